The web cache's bookkeeping stores a resource version number and the resource and html lists, but nothing about when any of them was written. A caller that wants to refresh cached web resources after a while has no way to tell whether the stored version and lists are minutes old or months old. Saving the version or either list should also record when that happened. Callers need a way to read that time and to ask whether the stored bookkeeping is older than an age they choose. Existing keys, values and defaults must stay exactly as they are.

Today the class keeps three pieces of data in the RIVERSDK_WEB_STORAGE preference store. There is an int under "PREF_RESOURCE_VERSION", read with a default of 0, and two strings under "PREF_RESOURCE_LIST" and "PREF_HTML_LIST", read with a default of "". The typed setters write their value and do nothing else. Nothing records when a write happened, so the store can only answer what it holds, never how old it is. The cache manager saves a version through setVersion. Deciding when to fetch a fresh version is exactly where an age would be needed, and there is nothing to base that decision on.

The class already has generic setLong and getLong accessors bound to the same store. So the natural place for a timestamp is one more key in that store, written through setLong and read through getLong. I add a private constant, PREF_LAST_UPDATE_TIME, for that key. The existing keys are written inline as literals, and I leave them as they are. The new key is used in two places, a writer and a reader, so a constant keeps the two spellings from drifting apart.

Someone could ask for a separate timestamp per piece of data, one for the version, one for the resource list and one for the html list. I prefer a single "last update" time. The three values describe one cache and are saved together when the cache is refreshed, and callers care about how stale the cache is as a whole. A single key also keeps the public surface small: one getter for the time and one check for expiry. setVersion, setResourceList and setHtmlList each call a small private helper, markUpdated. It stores System.currentTimeMillis() under the new key right after the value itself is written.

For reading, getLastUpdateTime returns the stored time with a default of 0L. This follows the convention the class already uses for the version, where 0 means "never saved". A real wall-clock time in milliseconds is never 0 in practice, so 0 cannot be mistaken for a genuine save.

The more useful call is isExpired(context, maxAgeMillis), which answers the question callers actually have. I have to settle three edge cases. First, if nothing was ever saved, the stored time is 0. The bookkeeping is then meaningless and should count as expired, because a caller that refreshes on expiry would otherwise never refresh. Second, the device clock may be set back after a save, which makes the current time earlier than the stored one and the age negative. A negative age says nothing reliable, so I also treat it as expired rather than trusting it as fresh. Third, the boundary is inclusive: an age equal to maxAgeMillis counts as expired. This means a maxAgeMillis of 0 always reports expired once something has been saved, which is a sensible "always refresh" setting.

Two examples with values. Suppose setVersion is called when the clock reads 1,000,000 ms and isExpired is asked at 1,600,000 ms. The age is 600,000. With a maxAgeMillis of 300,000 the answer is true, and with 900,000 it is false. Under the present lines this question cannot be answered at all. Suppose instead the store was never written: getLastUpdateTime gives 0 and isExpired gives true for any maxAgeMillis, whereas today getVersion would simply give 0 and nothing would signal staleness.

Existing behaviour stays as it is. setVersion still writes the same int under "PREF_RESOURCE_VERSION", and getVersion still reads it with a default of 0. The list setters still write the same strings under the same keys, and their getters keep the empty-string default and the comments about it. The cache manager's call to setVersion still compiles and stores the same version; the only difference is one extra long in the store. No existing key changes meaning, so data saved by older builds still reads back the same. Such data simply has no timestamp yet, so it is treated as expired until the next save. Since nothing exposed such an age before, no existing caller can depend on the opposite.

The generic setInt, setString and setLong overrides deliberately do not touch the timestamp. They take arbitrary keys, and stamping on every write would turn unrelated writes into "updates". Calling setLong on PREF_LAST_UPDATE_TIME from outside is still possible by passing the key as a literal string, because setLong is public and only the constant is private. The setBundle path is also left alone, since it writes whatever the Bundle holds through ApplicationPrefUtils and carries no notion of the cache being refreshed.

The file header says the store holds a version number and two lists. Once the timestamp exists that description is incomplete, so I extend the first sentence to mention the time of the last save. The rest of the header is still accurate and stays as it is.

A test should pin several things down. A fresh store reports a last update time of 0 and is expired. After setVersion, setResourceList or setHtmlList, the time is close to the current clock and isExpired with a generous maxAgeMillis is false. isExpired with 0 is true. A stored time in the future reports expired. The version and list values read back exactly as before. Because ApplicationPrefUtils probably wraps SharedPreferences, a Robolectric-style context is probably the easiest way to run this.

@@ -1,6 +1,7 @@
 /*
  * Keeps the web cache's bookkeeping in one named preference store: a resource version number, plus
- * resource and html lists held as strings. Every SharePrefUtil method passes the same
+ * resource and html lists held as strings, and the time any of those three was last saved through
+ * the typed setters, so callers can tell how old the cache is. Every SharePrefUtil method passes the same
  * RIVERSDK_WEB_STORAGE name to ApplicationPrefUtils. The typed helpers and the generic accessors
  * therefore read and write one shared set of keys.
  */
@@ -18,9 +19,15 @@
      * Name of the preference store that every accessor in this class uses.
      */
     protected static String RIVERSDK_WEB_STORAGE = "RIVERSDK_WEB_STORAGE";
+    /**
+     * Key under which the time of the last save of the version or either list is kept, in
+     * milliseconds since the epoch.
+     */
+    private static final String PREF_LAST_UPDATE_TIME = "PREF_LAST_UPDATE_TIME";
 
     public void setVersion(Context context, int version) {
         setInt(context, "PREF_RESOURCE_VERSION", version);
+        markUpdated(context);
     }
 
     public int getVersion(Context context) {
@@ -28,9 +35,36 @@
         return getInt(context, "PREF_RESOURCE_VERSION", 0);
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the version or either list was
+     * last saved through this class. Returns 0 when nothing has been saved yet.
+     */
+    public long getLastUpdateTime(Context context) {
+        return getLong(context, PREF_LAST_UPDATE_TIME, 0L);
+    }
+
+    /**
+     * Tells whether the stored bookkeeping is at least maxAgeMillis old. Bookkeeping that was never
+     * saved, or whose save time lies in the future because the clock was set back, counts as
+     * expired so that callers refresh it.
+     */
+    public boolean isExpired(Context context, long maxAgeMillis) {
+        long updateTime = getLastUpdateTime(context);
+        if (updateTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0L || age >= maxAgeMillis;
+    }
+
+    private void markUpdated(Context context) {
+        setLong(context, PREF_LAST_UPDATE_TIME, System.currentTimeMillis());
+    }
+
 
     public void setResourceList(Context context, String list) {
         setString(context, "PREF_RESOURCE_LIST", list);
+        markUpdated(context);
     }
 
     public String getResourceList(Context context) {
@@ -41,6 +75,7 @@
 
     public void setHtmlList(Context context, String list) {
         setString(context, "PREF_HTML_LIST", list);
+        markUpdated(context);
     }
 
     public String getHtmlList(Context context) {
